Inserting through the cached-URL provider with a URI it does not recognise, or with no values, still attempts the insert. An unknown URI fails with a null database, and empty values probably fail in SQLite. Both log a misleading "insert to db error." Such calls should quietly return null, as delete and update already do.

In `insert`, `db` stays null whenever `uriMatcher.match(uri)` is not 1. Unlike `delete` and `update`, the method does not check this. It goes straight into the try block and calls `db.insert` on a null reference. The resulting NullPointerException is caught by the `catch (Exception e)` and logged as "insert to db error." with a stack trace. `rowId` stays 0, so null comes back. The result is right, but the log reads like a database failure when the URI was simply unknown. For example, an insert on a URI whose path is not the cache-list table returns null today after logging an NPE.

The second case is a call with `initialValues` null or empty. The provider opens a writable database and asks it to insert a row with no columns. There is no null-column hack, so the framework probably cannot build a valid statement, and the attempt is logged as an error as well. An empty value set means there is nothing to store, so the method can return null before it builds `SqlArguments` or opens the database.

I could fold both conditions into one early return after the matcher. For the URI case, though, I prefer to mirror `delete` and `update`: wrap the insert and the notification in `if (db != null)`. The three write methods then read alike, and a later reader does not wonder why `insert` differs. The empty-values check goes at the top of the method because it does not depend on the URI at all.

After the change, an insert on an unknown URI returns null without touching `db` and without logging. An insert with empty `ContentValues` on the cache-list URI returns null without opening the database. A normal insert still yields `ContentUris.withAppendedId(uri, rowId)` and notifies that URI, as it does today. Tests should cover three things: an unknown URI returns null with no exception, empty or null values return null and add no rows, and a valid insert still returns the appended-id URI.

@@ -70,6 +70,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// With no values there is no row to write, so return null without opening the database.
+		if (initialValues == null || initialValues.size() == 0) {
+			return null;
+		}
 		Uri newUri = null;
 		SqlArguments args = new SqlArguments(uri);
 		SQLiteDatabase db = null;
@@ -77,14 +81,18 @@
 			db = dbHelper.getWritableDatabase();
 		}
 		long rowId = 0;
-		try {
-			rowId = db.insert(args.table, null, initialValues);
-		} catch (Exception e) {
-			AspLog.e("CachedUrlProvider", "insert to db error.", e);
-		}
-		if (rowId > 0) {
-			newUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(newUri, null);
+		// For any URI the matcher does not recognise, db stays null and insert returns null, as
+		// delete and update return 0.
+		if (db != null) {
+			try {
+				rowId = db.insert(args.table, null, initialValues);
+			} catch (Exception e) {
+				AspLog.e("CachedUrlProvider", "insert to db error.", e);
+			}
+			if (rowId > 0) {
+				newUri = ContentUris.withAppendedId(uri, rowId);
+				getContext().getContentResolver().notifyChange(newUri, null);
+			}
 		}
 		return newUri;
 	}
